When the system destroys and rebuilds the screen, for instance on rotation, the photo box forgets whether its picture came from the server and whether the user deleted that picture. A form sent afterwards can then miss the deletion, and the box may show the removed licence again. The box should keep both answers across such a rebuild, and come back empty if it was empty because the server's picture had been deleted. The picture itself need not be kept; whoever holds the box still shows it again. Deleting by hand must work as it does today.

The box has two jobs. It shows either an "add" state or a picture, and it remembers two facts about that picture: whether it came from the server and whether the server's one was deleted. The second job is what concerns me, because those facts are kept in `cacheFromServer` and `deleteCacheFromServer`, two booleans on the view object. Nothing hands them to the system when the screen is torn down, so they last exactly as long as the view does.

The delete branch of `onClick` shows why this matters. When the picture came from the server, it sets `deleteCacheFromServer` to true and `cacheFromServer` to false, then empties the image and goes back to the "add" state. From then on that flag is the box's only record that something on the server should go. Lose it, and the deletion looks as though it never happened.

Take a concrete run. The server's licence is shown, so the flags are true and false. The user taps delete, and they become false and true. The device is rotated and the layout is inflated again. Under the present code the new view starts with false and false, the same as a box that never held a server picture. Whoever asks `isDeleteCacheFromServer()` now gets false. With saved state the new view gets false and true back, and the answer is still true.

Android already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the extra values. I prefer that to having each fragment put the flags in its own bundle. At least two fragments implement `OnOptionListener`, and each would have to repeat the same bookkeeping for values the box itself owns. The mechanism only works for a view with an id; one fragment finds its box as `R.id.ps_photo_selector`, so that condition holds there.

The picture is a different matter. A drawable does not belong in saved state: it is large, it is not parcelable, and the box does not know the file or address it came from. So I keep the drawable out and say so in the class comment. It follows that I must not bring back the selected page on my own either, because that would give a blank picture with a delete button on it. Showing a picture stays with the holder, which already calls `showSelectedPage()` itself.

The empty state after a deletion can be restored, though, and it should be. Restoring runs after the view has been inflated and probably after the fragment has set it up. If the fragment has already put the server's picture back by then, restoring the flags alone would leave a contradiction: a visible licence with a flag saying it is deleted. So when the box was empty because of a deletion, I clear the image and show the "add" state again.

The deletion flag alone cannot decide that. Suppose the user deletes the server's licence and then picks a new photo on the device. The flags can still be false and true, yet the box holds a picture. If I cleared the box whenever `deleteCacheFromServer` is true, I would wipe a new photo that the fragment had just shown again. So I save a third value, `emptyAfterDelete`, which is true only if the deletion flag is set and `rlImageSelected` is not visible. In this second run it is false, both flags come back, and the page is left alone. Under the present lines that same rotation loses the deletion flag as well.

The order of the two tests in that expression matters too. `rlImageSelected` is bound in `onFinishInflate`, so a box built in code without a layout never gets it. Checking the deletion flag first means an unused box of that sort can have its state saved without touching a null child. Such a box does nothing useful today, but it should not start to fail merely because the system asks for its state.

Emptying the box now happens in two situations, so it gets its own private method, `clearPicture()`, which removes the drawable and calls `showUnselectedPage()`. The delete branch uses it in the same position as the two calls it has now, before the listener hears `onPhotoDeleted()`. A tap on delete therefore behaves exactly as before. Restoring does not call the listener: the user did nothing at that moment, and the fragment may treat `onPhotoDeleted()` as a fresh action.

On the restore side, I accept a state that is not mine by passing it straight to `super`. That covers state from a different view that happened to share the id, and it avoids a bad cast. When the state is mine, `super` receives its inner super state, as the framework expects. The values go into the parcel as integers, read back in the order in which they are written, and the public `CREATOR` lets the system rebuild the object after the process has been killed, not only on a rotation.

One thing still has to be checked in the fragments. If a server response arrives after the restore and the fragment marks the picture as coming from the server again, the deletion may be overwritten. The box cannot tell that late call from a legitimate first load, so guarding against it here would be guesswork. A fragment that fetches on every creation should probably ask `isDeleteCacheFromServer()` before it shows the result. The public methods it would need keep their names and signatures, so nothing in the existing callers has to change for them to compile.

The tests should pin down the combinations. Save a box with flags true and false and restore it into a fresh one: the same flags come back and no page is forced. Delete a server picture, save, put a picture into the fresh box and restore: the flags are false and true, the image has no drawable, and `tvToAdd` is visible while `rlImageSelected` is gone. Delete, show a new picture, save and restore: the deletion flag survives and the picture stays.

I also want one test that writes the state to a `Parcel`, rewinds it and reads it through `CREATOR`. Passing the object directly between two views never touches the parcel code, so a mistake in the order of reads and writes would go unnoticed. A last test should check that the listener hears nothing during a restore and hears `onPhotoDeleted()` exactly once on a tap.

@@ -1,6 +1,8 @@
 package com.ralsavan.country.framework.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
  * A box for one photo (a licence): "add" while empty, the picture with a delete button once
  * chosen. Its children (tv_toadd, tv_added, iv_image, iv_delete, rl_image and
  * rl_business_licence_added) come from the layout that holds it. It also remembers whether the
- * picture came from the server and whether that picture was deleted.
+ * picture came from the server and whether that picture was deleted, and keeps both when the
+ * screen is rebuilt. The picture itself is not kept: whoever holds the box shows it again.
  */
 public class SinglePhotoItemSelectorView extends RelativeLayout {
 
@@ -56,6 +59,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.cacheFromServer = cacheFromServer;
+        saved.deleteCacheFromServer = deleteCacheFromServer;
+        // a new picture may have been chosen after the deletion, so the flag alone is not enough
+        saved.emptyAfterDelete = deleteCacheFromServer
+                && rlImageSelected.getVisibility() != View.VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cacheFromServer = saved.cacheFromServer;
+        deleteCacheFromServer = saved.deleteCacheFromServer;
+        if (saved.emptyAfterDelete) {
+            clearPicture();
+        }
+    }
+
     public void setListener(OnOptionListener listener) {
         this.listener = listener;
     }
@@ -70,6 +99,12 @@
     public void showSelectedPage() {
         tvToAdd.setVisibility(View.GONE);
         rlImageSelected.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the picture and goes back to the "add" state, without telling the listener. */
+    private void clearPicture() {
+        ivImage.setImageDrawable(null);
+        showUnselectedPage();
     }
 
     public ImageView getImageView() {
@@ -112,11 +147,52 @@
                 deleteCacheFromServer = true;
                 cacheFromServer = false;
             }
-            ivImage.setImageDrawable(null);
-            showUnselectedPage();
+            clearPicture();
             if (listener != null) {
                 listener.onPhotoDeleted();
             }
+        }
+    }
+
+    /**
+     * What the box remembers about its picture while the screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean cacheFromServer;
+        boolean deleteCacheFromServer;
+        boolean emptyAfterDelete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cacheFromServer = source.readInt() != 0;
+            deleteCacheFromServer = source.readInt() != 0;
+            emptyAfterDelete = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cacheFromServer ? 1 : 0);
+            out.writeInt(deleteCacheFromServer ? 1 : 0);
+            out.writeInt(emptyAfterDelete ? 1 : 0);
         }
     }
 
